The navigation sheet's statistics, help and about items do nothing except close the sheet whenever another screen is showing, for example while the about page is open. Choosing an item should return to the start screen and open the chosen page from there.

Each menu case in onNavigationItemSelected looks up the NavController and reads the current destination. Its id must equal R.id.startFragment, otherwise the case breaks out. The reason is sound, because the StartFragmentDirections actions belong to the start screen and NavController rejects an action it cannot reach from the current destination. The result is poor, though. On any screen other than start, the tap only reaches dismiss below the switch. The user picks "help" and the sheet simply disappears.

The guard stays, but I want it to recover first. If another screen sits on top, popBackStack(R.id.startFragment, false) pops back to the start screen without removing it, and after that the action is valid. popBackStack returns false when the start screen is not on the back stack at all. In that case the case still breaks, and the sheet still closes as it does today. I put this in a small static helper, returnToStart, that takes the controller. All three cases then share the same check, and the switch keeps its present shape, the directions calls and the dismiss after it. Another idea would be to navigate with the action from any destination using options that pop to start. That would need each action's pop behaviour defined in the navigation graph, which this class does not control. Popping explicitly keeps the logic here.

Edge cases: a null current destination still counts as "cannot navigate", as it does now. When start is already current, nothing is popped, so the common path behaves exactly as before. Choosing "statistics" while the statistics screen is open pops to start and opens statistics again, so the same screen does not stack up twice. The local destination variable is no longer needed in the menu handler, but the NavDestination import is still used by the helper. The comment about the break has to change to describe the pop.

For example, with the about screen open over start, tapping help today leaves the user on about with the sheet closed. With the change, it lands on the card fragment with start beneath it. Tapping help from start goes to the card fragment both before and after. A test should open about, then pick help from the sheet. It should check that the current destination is the card fragment, that back returns to start, and that the sheet is gone.

@@ -63,31 +63,28 @@
     private static boolean onNavigationItemSelected(final BottomSheetNavigation sheetNav, final MenuItem menuItem) {
         NavController navController;
         final NavDirections directions;
-        NavDestination destination;
 
-        // Navigation is only done from the start screen
+        // Navigation always starts from the start screen
         switch (menuItem.getItemId()) {
             case R.id.nav_statistics:
                 navController = NavHostFragment.findNavController(sheetNav);
-                destination = navController.getCurrentDestination();
                 // These actions belong to the start screen, and NavController rejects an action
-                // that cannot be reached from its current destination. Off the start screen, the
-                // break skips navigate but still reaches dismiss below.
-                if (destination == null || destination.getId() != R.id.startFragment) break;
+                // that cannot be reached from its current destination. Another screen on top is
+                // popped first; if the start screen is not on the back stack, the break skips
+                // navigate but still reaches dismiss below.
+                if (!returnToStart(navController)) break;
                 directions = StartFragmentDirections.factory.toStatisticsAllFragment();
                 navController.navigate(directions);
                 break;
             case R.id.nav_help:
                 navController = NavHostFragment.findNavController(sheetNav);
-                destination = navController.getCurrentDestination();
-                if (destination == null || destination.getId() != R.id.startFragment) break;
+                if (!returnToStart(navController)) break;
                 directions = StartFragmentDirections.factory.toCardFragment();
                 navController.navigate(directions);
                 break;
             case R.id.nav_about:
                 navController = NavHostFragment.findNavController(sheetNav);
-                destination = navController.getCurrentDestination();
-                if (destination == null || destination.getId() != R.id.startFragment) break;
+                if (!returnToStart(navController)) break;
                 directions = StartFragmentDirections.factory.toAboutFragment();
                 navController.navigate(directions);
                 break;
@@ -100,6 +97,18 @@
         return true;
     }
 
+    /**
+     * Makes the start screen the current destination, popping back to it when another screen is
+     * on top. Returns false when there is no current destination or the start screen is not on
+     * the back stack.
+     */
+    private static boolean returnToStart(final NavController navController) {
+        final NavDestination destination = navController.getCurrentDestination();
+        if (destination == null) return false;
+        if (destination.getId() == R.id.startFragment) return true;
+        return navController.popBackStack(R.id.startFragment, false);
+    }
+
     private static void onCloseClicked(final BottomSheetNavigation sheetNav, final View view) {
         sheetNav.dismiss();
     }
